The registration screen loses track of which tab the user is on. After a rotation or any other recreation, it always jumps back to the common-user tab and throws away the fragment that was on screen, including anything typed into it. Tapping the tab that is already selected also rebuilds that form from scratch and wipes it. On first launch, only part of the tab styling is applied. The selected tab should survive recreation, and re-tapping the current tab should leave its form alone. Both tabs should always look the same as the fragment that is actually shown.

Right now the screen keeps its tab state in two booleans, `isCheckedFast` and `isCheckedPassword`. Both start out false. `onCreate` does not touch them. Instead it directly makes `viewFast` visible, makes `tvFast` bold, and replaces the `framelayout_login` container with a new `CommonUserFragment`. The field comment already admits that the flags do not reflect this first highlight until the first tab tap. So the real selection exists in two places: the flags and whatever the views happen to look like.

The worse issue is recreation. Every time `onCreate` runs, it unconditionally calls `changeFragment(new CommonUserFragment())`. When the activity is rebuilt after a configuration change, `super.onCreate` has already put the previous fragment back into the container, with its saved state. The unconditional replace then throws that fragment away.

Take a user who is on the enterprise tab and halfway through the form when the device rotates. With the current lines, the recreated activity starts with both flags false and highlights the common tab. It then swaps in a fresh `CommonUserFragment`. The user lands on the wrong tab and the enterprise form is gone. Nothing is written to the saved state, so there is no way to know which tab it was.

Re-tapping has a smaller version of the same problem. In `onClick`, tapping `tv_commonUser_register` always builds a new `CommonUserFragment` and calls `changeFragment`, even when that tab is already shown. The comment on `changeFragment` says each call replaces the container's fragment and carries no state over. So tapping the current tab clears whatever was typed.

The styling is also split. The first styling in `onCreate` sets the indicator and the bold face but no text color, and it leaves `viewPassword` however the layout defines it. The styling at the end of `onClick` sets indicator, typeface and color for both tabs, using two near-identical if/else blocks. Those blocks differ only in their condition and in which view and label they touch.

My fix is to replace the two booleans with a single `selectedTab` index that has two constants, `TAB_COMMON` and `TAB_ENTERPRISE`. One integer cannot represent the "both" or "neither" combinations the flags allow. That single value then drives everything: which fragment is created, and how both tabs are styled. I save it in `onSaveInstanceState` under a key of its own and read it back in `onCreate` when a saved bundle exists. The default stays `TAB_COMMON`. That keeps the plain start from `PassWordLoginFragment`, which launches this activity with a bare intent, behaving exactly as it does today.

For the fragment, I considered checking `savedInstanceState == null` before creating one. I prefer asking the fragment manager whether `framelayout_login` already holds a fragment. That covers the normal first start, where the container is empty and a fragment for `selectedTab` is created. It also covers recreation, where the restored fragment is kept. The lookup with `findFragmentById` works right after `setContentView`, because `super.onCreate` has already restored the fragments into the manager. I should still check this on a real rotation.

Re-tapping goes through a `selectTab(int)` helper. If the tapped tab equals `selectedTab` and the container already holds a fragment, it returns early. Otherwise it stores the new index, restyles both tabs, and replaces the fragment with a new one built by `createFragment`. The container check in the early return is a guard. If the container were ever empty, a tap on the current tab still fills it rather than doing nothing.

For the styling, I fold the two if/else blocks into `styleTab(View, TextView, boolean)`. `applyTabStyle` calls it once per tab, with `selectedTab == TAB_COMMON` and `selectedTab == TAB_ENTERPRISE`. The effect is the same as the current branches: the selected tab gets a visible indicator and the `submit` color, the other gets an invisible indicator and `mine_text_8c`, and both labels stay `Typeface.DEFAULT_BOLD`. I call `applyTabStyle` from `onCreate` too, in place of the partial highlight there.

That last point creates a visible difference on a fresh start. The common label now gets the `submit` color right away, and the enterprise indicator is made invisible with `mine_text_8c` text, instead of keeping the layout's defaults until the first tap. This is the intended result: the tabs match the shown fragment from the start. The task mentions it.

Some things stay as they are. The `iv_back_login` branch still just finishes the activity. Before, styling also ran after a back tap, but the screen is closing, so dropping that has no visible effect. `changeFragment` keeps its signature and its replace-and-commit body, and its comment is still true. The `@OnClick` ids and the bound field names stay, because the layout binds them by id. The file header comment talks about "the two selection flags", so I rewrite it to describe the single selected tab, the restore on recreation, and the re-tap behaviour.

Edge cases. A saved bundle without the key, for example state saved before this change, falls back to `TAB_COMMON` through the default argument of `getInt`. A tab tap after `onSaveInstanceState` is not realistic, because clicks are not delivered then, so the existing `commit` stays. A fast double tap on the other tab changes the tab on the first tap and is a no-op on the second, which is what we want.

Two examples. Enterprise tab, then rotation: today the result is the common tab highlighted and a fresh common form. After the change, `selectedTab` comes back as `TAB_ENTERPRISE`, the enterprise indicator is visible with the `submit` color, the common one is invisible with `mine_text_8c`, and the restored `EnterpriseUserFragment` stays. Tapping `tv_commonUser_register` while the common form is shown: today that means a new `CommonUserFragment` and an emptied form. After the change, `selectTab` returns early and nothing is replaced.

A test should cover: a recreated activity keeps the enterprise tab and the same fragment instance type; re-tapping the selected tab leaves the fragment in `framelayout_login` unchanged; switching tabs swaps both indicators and colors; and a plain launch shows the common tab with `viewPassword` invisible.

@@ -1,9 +1,11 @@
 /*
  * Shows a registration screen with two tabs, one for common users and one for enterprise users,
  * each putting its own fragment into the framelayout_login container. onCreate binds the views,
- * preselects the common tab and shows its fragment. onClick either finishes the screen or switches
- * tabs, then restyles both tabs from the two selection flags. The fragment manager field must be
- * set before any call to changeFragment.
+ * restores the selected tab (the common tab by default), styles both tabs from it and shows the
+ * matching fragment unless the fragment manager already restored one into the container. onClick
+ * either finishes the screen or switches tabs; tapping the tab that is already selected keeps its
+ * fragment. The selected tab survives recreation through the saved instance state. The fragment
+ * manager field must be set before any call to changeFragment.
  */
 package com.com.moqiankejijiankangdang.personlcenter.view;
 
@@ -37,12 +39,14 @@
 	TextView tvFast;
 	@Bind(R.id.tv_enterpriseUser_register)
 	TextView tvPassword;
+	private static final int TAB_COMMON = 0;
+	private static final int TAB_ENTERPRISE = 1;
+	private static final String KEY_SELECTED_TAB = "register_selected_tab";
 	/**
-	 * Selection flags read by onClick's styling. Both start false, so the highlight set in
-	 * onCreate is not reflected in them until the first tab tap.
+	 * Index of the selected tab, the single source for both the shown fragment and the tab styling.
+	 * Saved in onSaveInstanceState so a recreated screen reopens on the same tab.
 	 */
-	private boolean isCheckedFast = false;
-	private boolean isCheckedPassword = false;
+	private int selectedTab = TAB_COMMON;
 	private FragmentManager manager;
 
 
@@ -56,13 +60,16 @@
 		// installs.
 		ButterKnife.bind(this);
 		MainApplication.getInstance().addActivity(this);
-		// Initial highlight for the common tab, matching the fragment shown below; the enterprise
-		// indicator keeps whatever visibility the layout gives it.
-		viewFast.setVisibility(View.VISIBLE);
-		//改为粗体效果
-		tvFast.setTypeface(Typeface.DEFAULT_BOLD);
-		CommonUserFragment fragment = new CommonUserFragment();
-		changeFragment(fragment);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_COMMON);
+		}
+		// Style both tabs from selectedTab so indicators, colors and fonts match the fragment.
+		applyTabStyle();
+		// After recreation the fragment manager has already put the previous fragment back into
+		// the container with its state, so a fresh one is only created when the container is empty.
+		if (manager.findFragmentById(R.id.framelayout_login) == null) {
+			changeFragment(createFragment(selectedTab));
+		}
 	}
 
 	@OnClick({R.id.iv_back_login, R.id.tv_commonUser_register, R.id.tv_enterpriseUser_register})
@@ -73,45 +80,24 @@
 				this.finish();
 				break;
 			case R.id.tv_commonUser_register://普通用户注册
-				isCheckedFast = true;
-				isCheckedPassword = false;
-				CommonUserFragment fragment = new CommonUserFragment();
-				changeFragment(fragment);
+				selectTab(TAB_COMMON);
 				break;
 			case R.id.tv_enterpriseUser_register://企业用户注册
-				isCheckedPassword = true;
-				isCheckedFast = false;
-				EnterpriseUserFragment enterpriseUserFragment = new EnterpriseUserFragment();
-				changeFragment(enterpriseUserFragment);
+				selectTab(TAB_ENTERPRISE);
 				break;
 
 		}
-		// Styling runs after every click. Trace: a tap on the enterprise tab sets the flags to
-		// false/true, so the common tab takes the else branch (indicator invisible, mine_text_8c
-		// color) and the enterprise tab gets its indicator and the submit color. Both labels stay
-		// bold in every branch.
-		if (isCheckedFast == true && isCheckedPassword == false) {//选中
-			viewFast.setVisibility(View.VISIBLE);
-			//改为粗体效果
-			tvFast.setTypeface(Typeface.DEFAULT_BOLD);
-			tvFast.setTextColor(getResources().getColor(R.color.submit));
-		} else {//未选中
-			viewFast.setVisibility(View.INVISIBLE);
-			//改为粗体效果
-			tvFast.setTypeface(Typeface.DEFAULT_BOLD);
-			tvFast.setTextColor(getResources().getColor(R.color.mine_text_8c));
+	}
+
+	private void selectTab(int tab) {
+		// Tapping the tab that is already shown keeps its fragment, so a half-filled form is not
+		// wiped; an empty container is still filled.
+		if (tab == selectedTab && manager.findFragmentById(R.id.framelayout_login) != null) {
+			return;
 		}
-		if (isCheckedFast == false && isCheckedPassword == true) {//选中
-			viewPassword.setVisibility(View.VISIBLE);
-			//改为粗体效果
-			tvPassword.setTypeface(Typeface.DEFAULT_BOLD);
-			tvPassword.setTextColor(getResources().getColor(R.color.submit));
-		} else {//未选中
-			viewPassword.setVisibility(View.INVISIBLE);
-			//改为粗体效果
-			tvPassword.setTypeface(Typeface.DEFAULT_BOLD);
-			tvPassword.setTextColor(getResources().getColor(R.color.mine_text_8c));
-		}
+		selectedTab = tab;
+		applyTabStyle();
+		changeFragment(createFragment(tab));
 	}
 
 	private void changeFragment(Fragment fragment) {
@@ -120,6 +106,33 @@
 		FragmentTransaction transaction = manager.beginTransaction();
 		transaction.replace(R.id.framelayout_login, fragment);
 		transaction.commit();
+	}
+
+	private Fragment createFragment(int tab) {
+		if (tab == TAB_ENTERPRISE) {
+			return new EnterpriseUserFragment();
+		}
+		return new CommonUserFragment();
+	}
+
+	private void applyTabStyle() {
+		styleTab(viewFast, tvFast, selectedTab == TAB_COMMON);
+		styleTab(viewPassword, tvPassword, selectedTab == TAB_ENTERPRISE);
+	}
+
+	private void styleTab(View indicator, TextView label, boolean selected) {
+		// The selected tab shows its indicator and the submit color, the other one hides its
+		// indicator and uses mine_text_8c. Both labels stay bold either way.
+		indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		//改为粗体效果
+		label.setTypeface(Typeface.DEFAULT_BOLD);
+		label.setTextColor(getResources().getColor(selected ? R.color.submit : R.color.mine_text_8c));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
